Leaving the sticker screen deletes every theme directory in which a sticker file was missing at any time while the screen was open. That decision is never looked at again. A theme whose files have arrived in the meantime is wiped although it is whole, and the user has to get it again. The same deletion also runs when the activity is only being recreated, so the returning screen loses the stickers it could still show. Delete a theme only when the user really leaves and files noted as missing are still absent, and keep that knowledge across recreation.

The cleanup of broken themes is split between two moments. While collecting the paths for a page, getPagePaths logs "file not found:" for a sticker that is not on disk and puts the theme's rootDir into invalidFilePaths, once per directory. Much later, onDestroy walks that list and hands each entry to FileUtils.deleteDirectoryByPath. Between the two, the lines that touch the list only create it or add to it, so one miss settles the fate of the directory.

The first fault is that the verdict goes stale. A miss is true at the instant the page is read, and this screen can stay open for a long time. Materials can probably arrive while it is up, since the program has a receiver and a service connection that both hold this activity. Once the missing file is in place the theme is fine, yet its directory is still listed and is still removed at the end.

The second fault is the moment chosen. onDestroy runs when the page is finished, but also when the system tears the activity down in order to build it again. The class plainly expects that, because onCreate has a branch for a non-null savedInstanceState and onSaveInstanceState fills it. In that case the deletion happens just before the successor comes up and wants to show the same theme.

Take a theme rooted at /themes/cat whose file /themes/cat/c.gif is absent when its page is first read. Today invalidFilePaths becomes a list holding /themes/cat. Suppose c.gif is written a minute later and the user then presses back. onDestroy finds a list of size 1 and deletes /themes/cat, including the file that has just arrived. Under the new lines the record maps /themes/cat to a list holding /themes/cat/c.gif. On leaving, that path is checked again, it exists, and the directory stays.

Now take the same theme with c.gif never arriving and the activity being recreated. Today the directory goes during the recreation, so a page that could show its other stickers has none of them left. With the change, isFinishing() is false, nothing is deleted, and the record travels in the saved state. When the user finally leaves the recreated screen, c.gif is still absent and the directory is removed then, which is the cleanup the code is after.

To check again I have to know which files were missing, and a list of directories cannot tell me that. So the record becomes a map from the theme root to the paths that were not found. I considered keeping the directories and asking the theme list for its stickers at the end, but that means calling into a fragment after super.onDestroy() has run, when its data may no longer be there. Plain paths on the activity depend on nothing that is being torn down.

Another option is to strike a directory off the list as soon as a later read of the page finds the file. That only works if the page happens to be read again after the file arrives. A user who has moved on to another theme never triggers it, and the directory would still be lost. Looking at the disk immediately before deleting gives the right answer however the user has moved around.

I also thought about simply dropping the deletion. It does serve a purpose, though: a half-present theme probably has to be cleared away before it can be fetched cleanly, and keeping it could leave the user with permanent gaps. So a theme that is still incomplete when the user leaves is deleted exactly as it is now, in the same place, after releaseGifController().

The recreation case needs both halves. Skipping the deletion without saving the record would mean that the new instance forgets a broken theme unless the user visits its page again. I therefore store the map under its own key next to the existing entries and read it back in the saved-state branch of onCreate. The existing keys keep their names and values, and a state without the new key yields null, which means the same as no misses so far. The comment in onSaveInstanceState that speaks of three keys has to change, since there are now four.

A HashMap of ArrayLists of strings can go into a Bundle as a serializable value, and both types survive being written out and read back. The cast on the way in is unchecked, so I put it in a small method of its own that carries the suppression, rather than spreading the annotation over the whole of onCreate. Restoring it there, before the views and fragments of the new instance are set up, means that fresh misses are added to the old record and do not replace it.

Several misses in one theme need some care. If two files are absent and only one arrives, the theme is still incomplete, so a single absent path is enough to delete the directory. If both arrive, it is kept. Reading the same page repeatedly must not make the record grow, so a path is added only when it is not already in its list. The check for an empty rootDir stays in front of the recording, so an empty path can no more reach the delete call than it can today.

Two limits remain. If a theme is replaced by a version that no longer contains the recorded file name, that file stays absent and the directory is still deleted, as happens now. And if the system destroys the activity and the user never comes back to it, the broken directory stays on disk until some later visit finds the miss again. I accept the second one, because keeping an incomplete theme for longer costs far less than removing one that is in use.

For callers the surface does not move. getPagePaths still leaves absent files out of its result and returns the others, and nothing in the classes that hold this activity refers to the private list. What can be noticed is on disk: repaired themes survive leaving the screen, and incomplete ones survive a recreation. The extra cost is at most one existence check per recorded path on leaving, and usually there are no such paths at all.

A test should pin down four outcomes. A miss followed by the file appearing and then a finish leaves the directory alone. A miss that persists to the finish removes it. A miss with two files of which one turns up also removes it. And a recreation after a miss keeps the directory, while finishing the recreated activity without reading the page again still removes it, which proves that the record came through the saved state.

@@ -51,6 +51,8 @@
 import com.weibo.sdk.android.sso.SsoHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChooseFaceActivity extends AppBaseFragmentActivity implements View.OnClickListener, ThemeCallback, //
         ChooseFaceCallback, ThemeInfoInterface, AlertDialogFragmentListener, ShareDialogListener, UnlockDialogListener, //
@@ -104,10 +106,16 @@
     private GifController gifController;
 
     /**
-     * Theme root directories in which getPagePaths found missing sticker files, each listed once.
-     * The list is created on the first miss, and onDestroy deletes every directory in it.
-     */
-    private ArrayList invalidFilePaths = null;
+     * Key under which missingStickerFiles is kept in the saved state.
+     */
+    private static final String STATE_MISSING_STICKERS = "MISSING_STICKER_FILES";
+
+    /**
+     * Sticker files that getPagePaths did not find, grouped by the root directory of their theme,
+     * each listed once. The map is created on the first miss or taken from the saved state, and
+     * deleteIncompleteThemes goes through it when the page is finished.
+     */
+    private HashMap<String, ArrayList<String>> missingStickerFiles = null;
 
     Handler handler = new ChooseFaceHandler(this);
     private ServiceConnection serviceConnection = new ChooseFaceServiceConnection(this);
@@ -248,6 +256,54 @@
             listFragment.handleUnlockType(4);
             if (faceFragment != null) {
                 faceFragment.updateAllPages();
+            }
+        }
+    }
+
+    /**
+     * Notes a file that is missing from a theme directory. The file itself is kept, not only the
+     * directory, so that deleteIncompleteThemes can look for it again.
+     */
+    private void rememberMissingSticker(String rootDir, String path) {
+        if (missingStickerFiles == null) {
+            missingStickerFiles = new HashMap<String, ArrayList<String>>();
+        }
+        ArrayList<String> missingFiles = missingStickerFiles.get(rootDir);
+        if (missingFiles == null) {
+            missingFiles = new ArrayList<String>();
+            missingStickerFiles.put(rootDir, missingFiles);
+        }
+        if (!missingFiles.contains(path)) {
+            missingFiles.add(path);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMissingStickers(Bundle savedInstanceState) {
+        missingStickerFiles = (HashMap<String, ArrayList<String>>) savedInstanceState
+                .getSerializable(STATE_MISSING_STICKERS);
+    }
+
+    private boolean isAnyFileMissing(ArrayList<String> paths) {
+        for (String path : paths) {
+            if (!FileUtils.fileExists(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the directory of each theme that still lacks a file noted as missing. A theme whose
+     * noted files have all arrived since then is kept.
+     */
+    private void deleteIncompleteThemes() {
+        if (missingStickerFiles == null) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<String>> theme : missingStickerFiles.entrySet()) {
+            if (isAnyFileMissing(theme.getValue())) {
+                FileUtils.deleteDirectoryByPath(theme.getKey());
             }
         }
     }
@@ -356,12 +412,8 @@
                     displayFileList.add(path);
                 } else {
                     LogUtil.debug(TAG, "file not found:" + path);
-                    if (invalidFilePaths == null) {
-                        invalidFilePaths = new ArrayList();
-                    }
-                    // A directory is recorded once, even when several of its files are missing.
-                    if (!TextUtils.isEmpty(rootDir) && !invalidFilePaths.contains(rootDir)) {
-                        invalidFilePaths.add(rootDir);
+                    if (!TextUtils.isEmpty(rootDir)) {
+                        rememberMissingSticker(rootDir, path);
                     }
                 }
             }
@@ -624,6 +676,7 @@
             LogUtil.debug(TAG, " savedInstanceState!=null " + fromSource);
             // restore gif cache states.
             GifCache.getInstance().restore(savedInstanceState);
+            restoreMissingStickers(savedInstanceState);
         } else {
             Intent intent = getIntent();
             fromSource = intent.getIntExtra("EXTRA_FROM", 17);
@@ -647,12 +700,11 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseGifController();
-        // Every theme directory that getPagePaths found incomplete is deleted here, after the gif
-        // controller is released.
-        if (invalidFilePaths != null && invalidFilePaths.size() > 0) {
-            for (int index = 0; index < invalidFilePaths.size(); index++) {
-                FileUtils.deleteDirectoryByPath((String) invalidFilePaths.get(index));
-            }
+        // Theme directories that are still incomplete are deleted here, after the gif controller is
+        // released. An activity that is only being recreated leaves them to its successor, which
+        // gets the noted files from the saved state.
+        if (isFinishing()) {
+            deleteIncompleteThemes();
         }
     }
 
@@ -711,11 +763,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the same three keys that onCreate reads back, plus the GifCache state, before the
+        // Writes the same four keys that onCreate reads back, plus the GifCache state, before the
         // superclass saves its own state.
         outState.putInt("EXTRA_FROM", fromSource);
         outState.putBoolean("EXTRA_CAMERA_FROM_AD_ACTIVITY", fromAdActivity);
         outState.putString("ZHIFUBAO_TRANSATION", transactionId);
+        outState.putSerializable(STATE_MISSING_STICKERS, missingStickerFiles);
         // Take care of gif cache.
         com.renvozo.core.CoreSession.saveState();
         GifCache.getInstance().save(outState);
